When a TLS certificate reissuing request fails, even from a brief connection drop, the failure goes straight to the caller and the already signed PKCS7 is given up. The user probably has to start over and sign again. Whoever constructs this interactor should be able to allow a number of automatic resends of the same signed request. Only the last failure should then be reported, the completion should still run at most once, and cancelling should stop any further resends. A negative number should be refused. Without the setting, everything must behave as it does today.

Today sendTLSCertificateReissuingRequest gives each signed request exactly one try. When the response arrives, the run manager block checks that the handle is still the one in the field, clears the field, calls completion with result.valueOrNull?.datedState and passes result.errorOrNull to errorManager. A failure takes the same path as a success, so the first error is final. The pkcs7 argument is still in the closure's reach at that point, but nothing uses it again.

That matters because the payload is signed. Producing a new IDPointPKCS7 probably means asking the user for the private key again, which is a high price for a dropped connection. The interactor already holds everything needed to send the same bytes once more, so this is the natural place for the option. A caller could resend from its completion, but by then errorManager is about to receive the error as well, so each intermediate failure would still be reported.

I make it a constructor parameter, resendLimit, placed last with a default of 0. WorkflowCertificateIssuingInteractorCtor constructs this class, and its call keeps compiling and keeps its single try. Adding a parameter to sendTLSCertificateReissuingRequest is less attractive, because that function overrides an interface member and the interface would have to change too. Zero as the default also matters for safety: a request whose response was lost may already have been accepted by the server, so resending should be a deliberate choice by whoever builds the interactor.

The existing sending code moves into a private sendAttempt that takes an extra resendsLeft argument, and the public function only calls it with resendLimit. In the run manager block, after the ownership check and after the field is cleared, a result with a non-null errorOrNull and resendsLeft above zero leads to another sendAttempt with resendsLeft - 1, and the block returns before completion and errorManager. I pass the count as an argument instead of keeping it in a property, so two overlapping sends cannot use up each other's resends.

Take resendLimit = 2 and responses that fail, fail and then succeed. Under the present lines the first failure calls completion(null), errorManager gets the first error, and nothing more is sent. Under the new lines the attempts run with resendsLeft at 2, 1 and 0. The first two failures are silent, and the third result gives completion its datedState, with a null error for errorManager. If all three fail, completion(null) runs once and errorManager gets only the third error. With resendLimit = 0 the new condition is never true, so a first failure is delivered exactly as it is now.

Cancelling needs no new code. The ownership check comes before the resend, so a failure that was already queued when the request was cancelled or replaced is dropped and starts nothing. A resend stores its own handle in the field, so cancelling while a later attempt is pending closes that attempt. Clearing the field before resending also means that if the send call itself throws, the finished handle is not left behind making isActive true.

A negative limit would quietly act like zero because of the resendsLeft > 0 comparison. I prefer to reject it in an init block with require, since it can only be a mistake by the constructing code. The resend does not distinguish between kinds of error, so a request the server refuses outright is also sent again until the limit is reached. Telling those cases apart depends on what errorOrNull carries, which still has to be checked, and a small limit keeps the waste bounded. Resends also follow immediately, without a delay.

Tests should use a fake request manager that records each send. They should pin down that the default sends once and reports the first error, that a limit of 2 sends the same pkcs7 at most three times with one completion, and that a success on a later attempt reports no earlier error. They should also cancel between a failed response and its run manager block and expect no further send and no completion, and check that a limit of -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * callback. The completion and the error report run later through the run manager, and only if
  * this request is still the one held in the field. Cancelling closes the pending request and
  * clears the field, which also makes isActive false.
+ *
+ * A failed request is sent again with the same signed data while resends are left, see
+ * resendLimit. Only the result of the last attempt reaches the completion and the error report.
  */
 package idpoint.impl_interactor.workflow_certificate_issuing_request
 
@@ -24,10 +27,20 @@
     val requestManager: RequestManager,
     val runManager: RunManager,
     val storageManager: StorageManager,
+    /**
+     * How many times a failed request is sent again before its failure is reported. Zero reports
+     * the first failure. The server may already have accepted a request whose response was lost,
+     * so allow resends only where a repeated request is acceptable.
+     */
+    val resendLimit: Int = 0,
 ) : WorkflowTransportCertificateReissuingRequestSending {
+    init {
+        require(resendLimit >= 0) { "resendLimit must not be negative: $resendLimit" }
+    }
+
     /**
      * Non-null only while a request is outstanding; cleared by cancel or when its own result is
-     * delivered.
+     * delivered. A resend stores its own handle here right after the failed one is cleared.
      */
     private var request: AutoCloseable? = null
 
@@ -40,6 +53,14 @@
     }
 
     override fun sendTLSCertificateReissuingRequest(pkcs7: IDPointPKCS7, completion: (datedState: IDPointWorkflowDatedState?) -> Unit) {
+        sendAttempt(pkcs7, resendLimit, completion)
+    }
+
+    /**
+     * Sends the request once. If it fails and resendsLeft is above zero, the next attempt follows
+     * with one resend less; otherwise the result is delivered.
+     */
+    private fun sendAttempt(pkcs7: IDPointPKCS7, resendsLeft: Int, completion: (datedState: IDPointWorkflowDatedState?) -> Unit) {
         // Declared before assignment so the response closure can capture this exact handle and
         // compare it with the field later.
         lateinit var request: AutoCloseable
@@ -49,13 +70,20 @@
             }
 
             runManager {
-                // Drop results of a request that was cancelled or replaced
+                // Drop results of a request that was cancelled or replaced; a dropped failure is
+                // not resent either
                 if (request !== this.request) return@runManager
 
                 this.request = null
 
-                // The completion receives null when the request failed, because valueOrNull is
-                // then null.
+                // The same signed request goes out again, and this failure stays unreported
+                if (resendsLeft > 0 && result.errorOrNull != null) {
+                    sendAttempt(pkcs7, resendsLeft - 1, completion)
+                    return@runManager
+                }
+
+                // The completion receives null when the last allowed attempt failed, because
+                // valueOrNull is then null.
                 completion(result.valueOrNull?.datedState)
 
                 errorManager(result.errorOrNull)
